On tablets, unfolded foldables and landscape windows, the cancellation reason screen still stacks the heading, the product card and every reason button in one full-width column. The buttons stretch across the whole window, and the product scrolls out of view while the user is still choosing a reason for it. When there is enough room, the heading and product card should stay beside the reasons, and each side should scroll on its own. Users with enlarged text should not end up with two cramped columns. Narrow windows, and items without a product card, should look and behave as they do today.

Content currently has one arrangement for every window. A Box fills the available space, and inside it a single Column is attached to scrollState through verticalScroll. The heading, the optional product card and the reason buttons are all children of that Column. Nothing in Content looks at the width it receives, so a phone and a tablet get the same stack.

On a wide window this costs the user two things. The buttons are laid out in a column as wide as the window, so a short label sits in a very long button. The card also shares its scroll position with the reasons, so scrolling down the list pushes the product away, although the product is what the reason refers to. There is usually enough horizontal space to avoid both.

The code already reads something relevant and then ignores it. Just before the loop over viewState.reasons, Content takes LocalContext.current and stores context.resources.configuration.fontScale in fontScale, but the loop never uses that value. Font scale belongs in this decision, because a width that holds two columns comfortably at the default text size may not do so with enlarged text. I therefore move the read to the top of Content and give it a purpose.

The first design question is which width to measure. The screen width from the configuration is easy to reach, but it describes the device window and not the space this content receives. The toolbar component is called SAEBottomSheetToolbar, so the screen is probably shown in a sheet that can be narrower than the window. BoxWithConstraints reports the width actually offered to Content, and it accepts the same modifier and contentAlignment arguments that Box takes now, so it can replace the Box directly.

The rule itself goes into a small function, fitsTwoPanes, which divides the available width by the font scale and compares the result with 600.dp. The comparison is inclusive, so exactly 600.dp at the default text size qualifies. At that width, the 16.dp side padding and the 24.dp gap leave 272.dp for each pane. That is tight but still usable for a card or a button, so I would not set the threshold any lower.

A few values show the effect. With 800.dp available and a font scale of 1.0, the present code stacks everything in one column, while the new rule compares 800.dp with 600.dp and chooses two panes of 372.dp each. With the same 800.dp and a font scale of 1.5, the scaled width is about 533.dp, so the single column stays. A 360.dp phone at scale 1.0 is far below the limit and also keeps the single column.

A font scale below 1 needs care. If 540.dp were divided by 0.85, the result would be about 635.dp, and a user who picked small text would get two panes in a space that I consider too narrow. The card image and the gaps do not shrink with the text, so smaller text does not really create that room. I therefore clamp the scale to at least 1f, and 540.dp stays 540.dp and keeps one column.

Two panes only make sense when there is a product to keep in view. When cancelItem is null, the left side would hold only the heading and half of the window would be almost empty. Content therefore requires a non-null cancelItem as well as enough width. If the item arrives after the first composition, a wide window changes from one column to two at that moment, which I accept because the card would move the reasons at that point anyway.

For the narrow case I want as little movement as possible. Content handles the wide case first and leaves the BoxWithConstraints lambda with return@BoxWithConstraints, so the existing Column below it keeps its structure. The heading moves into ReasonHeading and the loop into ReasonButtons, because both arrangements need them and the text resource, colour, style and click handling must not drift apart. The loop body keeps its behaviour: the order of viewState.reasons, the skipping of reasons without a label, the shared test tag, and the whole reason object passed to handleReasonSelected.

Each pane needs its own scroll state, because sharing one would move the card whenever the reasons move. I keep scrollState for the reasons in both arrangements and create detailsScrollState next to it for the heading and card. Both are remembered at screen level, so they survive a switch between arrangements. An offset taken from the long single column can be larger than the reasons pane allows, but ScrollState limits its value to the new maximum when the content is measured, so the pane cannot end up scrolled past its end.

Vertical alignment between the panes deserves attention too. Every reason button carries 16.dp of top padding, while the heading has none of its own. If both panes started with 24.dp, the first button would sit 16.dp lower than the heading. The reasons pane therefore uses a top padding of 8.dp, which adds up to 24.dp with the padding of the first button and matches the top of the heading on the other side.

In the wide arrangement the loading indicator belongs to neither pane, since loading concerns the whole screen. I place it above the Row, across both panes, and give the Row the remaining height through weight(1f). Both panes fill that height, so a drag on the empty area below a short card is still picked up by the pane under the finger. Because the indicator is outside the scrolling areas, it stays visible while the user scrolls either side.

I considered a LazyColumn or a grid of reasons instead. A lazy list would not keep the product visible, and a list of cancellation reasons is probably short enough that lazy composition gains little. Putting the buttons in a grid would shorten them, but the card would still scroll away and the reading order would become less obvious. Limiting the column to a maximum width would fix the stretched buttons only. Two panes address both problems without any new strings.

Tests should pin down the choice of arrangement through the screen itself. With a product present, an 800.dp container at scale 1.0 should place the first reason to the right of the heading, and scrolling the reasons should leave the heading in place. The same container at 1.5, a 360.dp container, and an 800.dp container without a product should all place the reasons below the heading. The scale has to be set through the configuration of the context, since that is where Content reads it; overriding LocalDensity alone would not change the decision. All reason buttons share one test tag, so a test should find them by label, and a tap in the wide arrangement should still deliver the matching reason. I would also check the order in which TalkBack visits the two panes.

@@ -4,18 +4,21 @@
  * position out of the total and hands the view model to Content. Content shows a loading
  * indicator, a heading, an optional product card and one button per reason. Tapping a reason calls
  * handleReasonSelected and the back action calls goBack, while everything shown is read from
- * viewState and loadingViewState. The scroll state and top bar scroll behavior are created once at
- * the top and passed down.
+ * viewState and loadingViewState. When there is a product card and enough width, Content places
+ * the heading and card in one pane and the reasons in a second pane beside it. The scroll states
+ * and top bar scroll behavior are created once at the top and passed down.
  */
 package com.ixlenor.fragment.saesupport.singleItemCancellationReason.ui
 
 import unnamed.getSizedGraphicsURL
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 
@@ -58,9 +62,11 @@
     viewModel: SingleItemCancellationReasonViewModel,
     dependencies: SingleItemCancellationReasonScreenDependencies
 ) {
-    // The scroll state is created here and passed to Content, which attaches it through
-    // verticalScroll, so the column of reasons scrolls rather than the Scaffold.
+    // The scroll states are created here and passed to Content, which attaches them through
+    // verticalScroll, so the content scrolls rather than the Scaffold. scrollState always moves
+    // the reasons, detailsScrollState is used only when the heading and card have their own pane.
     val scrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
     // The pinned behavior keeps the bar in place. Its nestedScrollConnection is attached to the
     // Scaffold modifier below so scrolling in the content is reported to the bar.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -100,6 +106,7 @@
                 model = viewModel,
                 dependencies = dependencies,
                 scrollState = scrollState,
+                detailsScrollState = detailsScrollState,
             )
         }
     }
@@ -110,13 +117,29 @@
     model: SingleItemCancellationReasonViewModel,
     dependencies: SingleItemCancellationReasonScreenDependencies,
     scrollState: ScrollState,
+    detailsScrollState: ScrollState,
 ) {
     val viewState = model.viewState
-
-    Box(
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Without a product card the first pane would hold only the heading, so the single column
+        // is kept in that case even when the width would allow two panes.
+        val cancelItem = viewState.cancelItem
+        if (cancelItem != null && fitsTwoPanes(maxWidth, fontScale)) {
+            TwoPaneContent(
+                model = model,
+                cancelItem = cancelItem,
+                dependencies = dependencies,
+                scrollState = scrollState,
+                detailsScrollState = detailsScrollState,
+            )
+            return@BoxWithConstraints
+        }
+
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -133,11 +156,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            Text(
-                text = stringResource(R.string.app_more_accountdeletion_reasonselect),
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                style = XL2Regular
-            )
+            ReasonHeading()
             // When cancelItem is null no product card is shown, and the reasons follow the heading
             // directly.
             viewState.cancelItem?.let {
@@ -149,31 +168,103 @@
             Spacer(
                 modifier = Modifier.padding(top = 8.dp)
             )
-            val context = LocalContext.current
-            val fontScale = context.resources.configuration.fontScale
-            // Buttons appear in the order of viewState.reasons. Each reason's key is turned into
-            // its label through stringByKey before display.
-            viewState.reasons.forEach {
-                val key = stringByKey(it.key)
-                // Reasons without a translated label are not shown
-                if (!key.isNullOrEmpty()) {
-                    // The click passes the whole reason object, not only its label, to
-                    // handleReasonSelected.
-                    ListButton(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .testTag("mcv_wrong_product"),
-                        onClick = {
-                            model.handleReasonSelected(it)
-                        },
-                        builder = ListButton.Builder()
-                            .style(ListButton.Style.Tonal)
-                            .title(key)
-                            .type(ListButton.Type.Action)
-                    )
-                }
+            ReasonButtons(model = model)
+        }
+    }
+}
+
+/**
+ * The arrangement for wide windows: heading and product card on the start side, reasons on the end
+ * side. Each pane scrolls on its own, so the product stays in view while the reasons move.
+ */
+@Composable
+private fun TwoPaneContent(
+    model: SingleItemCancellationReasonViewModel,
+    cancelItem: CancelItem,
+    dependencies: SingleItemCancellationReasonScreenDependencies,
+    scrollState: ScrollState,
+    detailsScrollState: ScrollState,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+    ) {
+        // Loading concerns the whole screen, so the indicator spans both panes and does not scroll.
+        if (model.loadingViewState.loading) {
+            StandardProgressIndicator(
+                viewModel = model,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(detailsScrollState)
+                    .padding(top = 24.dp, bottom = 24.dp)
+            ) {
+                ReasonHeading()
+                CancelItemCard(
+                    item = cancelItem,
+                    dependencies = dependencies
+                )
             }
-
+            // Each button brings 16 dp of top padding, so 8 dp here lines the first button up
+            // with the heading, which starts at 24 dp.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(top = 8.dp, bottom = 24.dp)
+            ) {
+                ReasonButtons(model = model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReasonHeading() {
+    Text(
+        text = stringResource(R.string.app_more_accountdeletion_reasonselect),
+        color = AppTheme.colors.contentDarkPrimaryMax,
+        style = XL2Regular
+    )
+}
+
+/**
+ * Emits one button per reason and no container of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ReasonButtons(model: SingleItemCancellationReasonViewModel) {
+    // Buttons appear in the order of viewState.reasons. Each reason's key is turned into its label
+    // through stringByKey before display.
+    model.viewState.reasons.forEach {
+        val key = stringByKey(it.key)
+        // Reasons without a translated label are not shown
+        if (!key.isNullOrEmpty()) {
+            // The click passes the whole reason object, not only its label, to
+            // handleReasonSelected.
+            ListButton(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag("mcv_wrong_product"),
+                onClick = {
+                    model.handleReasonSelected(it)
+                },
+                builder = ListButton.Builder()
+                    .style(ListButton.Style.Tonal)
+                    .title(key)
+                    .type(ListButton.Type.Action)
+            )
         }
     }
 }
@@ -207,6 +298,17 @@
     )
 }
 
+// The smallest width, at the default font size, that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Larger text needs wider panes, so the available width is divided by the font scale first. For
+ * example, 800 dp fits two panes at scale 1.0 but not at 1.5. Scales below 1 count as 1, because
+ * the card image and the spacing do not shrink with the text.
+ */
+private fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale.coerceAtLeast(1f) >= TwoPaneMinWidth
+
 @Composable
 private fun Toolbar(
     state: SingleItemCancellationReasonViewState,
